The push events form can only be opened for changing the shipping plan. Its table is always created with editing on and its title always announces a change to the plan, although the form already has a path for a table that does not allow edits. Screens that should merely show the weekly amounts have no proper way to ask for that.

Let a form be built for viewing only, with a table that is not editable and a title that says so. Forms built as they are today must look and behave exactly as before.

The form decides about editing in one place and reacts to it in another, but the decision is hard-wired. The view field is initialised with new PushEventsView(true), while resume asks view.isEditable() before it registers the form as a listener. With the form's own view that question should have only one answer, so the case where the table does not allow edits is provided for but never offered to anyone who builds the form.

A subclass can get at the protected view field and put another view there, but that is a poor substitute for an option. It creates one view just to discard it, and prepare still writes "Изменение плана отгрузки" above a table nobody can change. The title and the table have to follow the same choice, so the choice belongs where the form is built.

I therefore want a second public constructor that takes the pane and a boolean, with the existing one delegating to it with true. DistributorPushEventsForm and EmployeePushEventsForm extend this class, and they probably call the constructor with just the pane, so that signature has to stay. A setter would be weaker: prepare places the view into the panel, so a switch after that point would have to swap a component inside a finished layout. Fixing the mode at construction rules that out.

The view field stays protected and non-final, with the same type and name, because subclasses may use it or even replace it. Only the moment of assignment moves, from the field initialiser into the constructor body. Both run after super(pane) returns and before any subclass constructor body, so a subclass finds the field filled at the same point as now. The assignment to resumeForm moves along into the longer constructor and therefore applies in both modes.

For the title I keep the chosen mode in a private final field instead of asking view.isEditable() in prepare. If some subclass already replaces the view today, asking the view would silently change its heading, and forms built the present way are meant to keep theirs. Resume keeps asking the view itself, since what matters there is whether the table actually bound to the list can change it.

Two inputs show the difference. new PushEventsForm(pane) gives an editable view, the title "Изменение плана отгрузки" and a registered listener, both now and afterwards. new PushEventsForm(pane, false) does not compile at present; afterwards it creates new PushEventsView(false), shows "План отгрузки (только просмотр)" and, as long as isEditable reports the flag the view is given, skips addBOListener. That the view refuses cell edits when given false is probably what the flag is for, but it still has to be checked in PushEventsView.

Viewing mode has two consequences worth writing down next to the code. Without a listener the form does not repaint when the list is changed from elsewhere; it picks up such changes when resume binds the list again. I accept that, because the listener is deliberately tied to editing and I do not want to alter that rule here. The other is the toolbar: prepare calls makeToolBar whatever the mode, and both subclasses override it. Skipping the call could also remove commands that have nothing to do with editing, so I leave it in place and let the comment tell overriders to check view.isEditable() before adding commands that change the plan.

A test should pin down the compatible side first: the one-argument constructor yields a view whose isEditable is true, the old title, and a form that hears changes of the list after resume. For the constructor given false it should check that isEditable is false, that the title is the viewing text, and that resume leaves the form unregistered while still binding the list to both the header and the table. Passing true explicitly should match the one-argument form in every respect.

@@ -3,7 +3,8 @@
  * passed and currency, above a PushEventsView table of weekly amounts per product group. prepare
  * stacks both in the top area of the form. resume loads the PushEventList from object storage,
  * re-sorts it by group order, and binds it to the header and the table. When the table allows
- * edits, the form also listens to the list and repaints the table on each change.
+ * edits, the form also listens to the list and repaints the table on each change. The form can
+ * also be built for viewing only: the table is then created without editing and the title says so.
  */
 package ceab.aurora.client.ui.reporting;
 
@@ -43,24 +44,48 @@
 	};
 	
 	/**
-	 * Created with editing on, which makes resume register this form as a listener on the list.
+	 * Created by the constructor. When it allows edits, resume registers this form as a listener
+	 * on the list.
 	 */
-	protected PushEventsView view = new PushEventsView(true);
+	protected PushEventsView view;
 	
+	/**
+	 * False when the form was built for viewing only; prepare chooses the title by it.
+	 */
+	private final boolean editable;
+	
+	/**
+	 * Builds a form in which the plan can be changed.
+	 */
 	public PushEventsForm(AuPane pane) {
+		this(pane, true);
+	}
+
+	/**
+	 * Builds a form for changing the plan or for viewing it only.
+	 * 
+	 * @param pane the pane the form belongs to
+	 * @param editable true to create the table with editing on, false to only show the amounts
+	 */
+	public PushEventsForm(AuPane pane, boolean editable) {
 		super(pane);
+		this.editable = editable;
+		view = new PushEventsView(editable);
 		resumeForm = false;
 	}
 
 	/**
-	 * Empty here; prepare calls it before building the layout.
+	 * Empty here; prepare calls it before building the layout, in a viewing form as well. An
+	 * override should check view.isEditable() before it adds commands that change the plan.
 	 */
 	protected void makeToolBar() throws Exception {
 	}
 	
 	public void prepare()  throws Exception {
 		makeToolBar();
-		String NAME = "Изменение плана отгрузки";
+		String NAME = editable
+			? "Изменение плана отгрузки"
+			: "План отгрузки (только просмотр)";
 		JLabel nameLabel = new JLabel(NAME);
 		nameLabel.setForeground(AuColor.COLOR_FORE);
 		nameLabel.setBackground(AuColor.COLOR_BACK);
@@ -86,6 +111,7 @@
 		// order.
 		events.resort(PushEvent.class.getName(), "getGroupOrderNum", 1, false);
 		// The form listens only when the view allows edits; boChanged then repaints the table.
+		// A viewing form picks up changes made elsewhere when resume binds the list again.
 		if (view.isEditable()) events.addBOListener(this);
 		
 		headerView.setBusinessObject(events);
